Getting the display text of a moment costs the same copying work whether or not the post has topics, so a plain post pays for text it already holds. Make the no-topic case cheap, since list scrolling may ask for this text often. The resulting text must stay identical.

getShowContent creates a StringBuilder on every call, appends content when it is not empty, and only then looks at topic_list. For a post with no topics nothing more is appended, so toString copies the characters out again into a new String equal to content. That is two copies and at least two short-lived objects for a value the bean already has. The builder also starts at its default size, so a longer content forces it to grow on the first append. The bean serves list adapters, so this text is probably requested while rows are bound, where garbage matters most; which screens call it still has to be checked.

I want to settle the topic question before building anything. If topic_list is null or empty, the answer is content, or an empty string when content is null or empty. Only a post with topics needs a builder, and seeding it with the text gives it room for that text from the start. Remembering the finished string in a field is the other option, but it would have to be dropped whenever content or the topic list changes, and the list can be altered from outside after it is set. Going without stored state avoids that risk.

With content "hi" and a null topic_list, the present lines build and copy to return a fresh "hi"; the new lines return the content string itself. With content "hi" and titles "a" and "", both give "hi #a ". A null content with no topics gives "" both ways, never null.

A list whose titles are all empty still goes through the builder and yields just the text, which is correct and probably rare. Strings are immutable, so handing out content is safe; only a caller comparing references could tell. A test should pin null and empty content, each with a null list, an empty list, and titles including an empty one. The method comment should mention the direct return.

@@ -183,19 +183,19 @@
      * Builds display text from content followed by one " #title " chunk for each topic with a
      * non-empty title. Content "hi" with titles "a" and "" gives "hi #a ". A null content with
      * title "a" gives " #a ", and no content and no topics gives "". It reads the topic_list field
-     * directly, so a null list is skipped here without going through getTopic_list.
+     * directly, so a null list is skipped here without going through getTopic_list. With no topics
+     * a non-empty content is returned as is, without building a new String.
      */
     public String getShowContent() {
-        StringBuilder contentBuilder = new StringBuilder();
-        if(!TextUtils.isEmpty(content)){
-            contentBuilder.append(content);
-        }
+        String text = TextUtils.isEmpty(content) ? "" : content;
         List<TopicIDTitleBean> topicList = topic_list;
-        if (topicList!=null&&topicList.size()>0){
-            for (TopicIDTitleBean itb:topicList        ) {
-                if (!TextUtils.isEmpty(itb.getTitle())){
-                    contentBuilder.append(" #").append(itb.getTitle()).append(" ");
-                }
+        if (topicList==null||topicList.isEmpty()){
+            return text;
+        }
+        StringBuilder contentBuilder = new StringBuilder(text);
+        for (TopicIDTitleBean itb:topicList) {
+            if (!TextUtils.isEmpty(itb.getTitle())){
+                contentBuilder.append(" #").append(itb.getTitle()).append(" ");
             }
         }
         return  contentBuilder.toString();
